The rounded preview image is placed and shaped badly in several cases. When a picture's proportions differ from the view's, the view keeps its top or left part and cuts everything off the far side, so the subject is often lost. Padding set on the view is ignored, and the corners are a fixed 36 pixels, so they look rounder on some screens than on others. The picture should be cropped evenly around its middle, stay inside the padding, and have corners of one apparent size everywhere, matching today's look at density 3. Unpadded pictures with matching proportions should keep their current placement.

The drawing code picks one scale for the bitmap, the larger of the width ratio and the height ratio, so that the picture covers the whole view. That part is sound. What is missing is any decision about where the surplus goes. The matrix only ever receives setScale, so the scaled picture starts at the view's origin and all of the overflow falls off the right or the bottom. The existing comments even say so, which makes it a known limitation rather than a subtle slip.

The example in the comments shows the effect well. A 100x50 bitmap in a 200x200 view gives ratios of 2 and 4, so the scale is 4 and the picture becomes 400x200. With no translation, the view shows bitmap columns 0 to 50 and the right half never appears. With the overflow split, the horizontal offset is (200 - 400) / 2, that is -100, and the view shows columns 25 to 75. The scale is still 4; only the part that is visible changes.

The second gap is the rectangle itself. It runs from 0, 0 to getWidth(), getHeight(), so padding has no effect on this view, although an ImageView user would expect it to. If I centre the picture against the full view and leave padding out, I would have to redo the same arithmetic later, because the offset and the scale both depend on the area being filled. It makes sense to settle on one area and let the scale, the offset and the painted rectangle all come from it.

I therefore keep a RectF field, imageArea, and set it at the start of the real work in onDraw from the view's size and its four paddings. Filling it on each draw costs almost nothing and means it cannot go stale after a resize or a padding change. It also replaces the RectF that is currently allocated in every draw, though that is a side benefit and not the reason for the field.

Take the same 100x50 bitmap in a 200x200 view with 20 pixels of padding on every side. Today the padding changes nothing and the result is the 400x200 picture pinned to the corner. With the new area running from 20 to 180 in both directions, the ratios are 1.6 and 3.2, the scaled picture is 320x160, and the offsets are 20 + (160 - 320) / 2 = -60 horizontally and 20 vertically. The visible columns are again 25 to 75, this time inside the padding.

One alternative is to stop painting by shader and let ImageView do a centre crop under a rounded clip path. I decide against it because the paint is anti-aliased and the shader approach gets smooth corners from that directly, while clipping to a path tends to leave jagged edges. Honouring the view's scaleType is another tempting route, but the present code always covers the view whatever scaleType says, and ImageView's default fits the picture rather than cropping it. Layouts that never set the attribute would suddenly show gaps, so covering stays the rule.

The offsets are rounded to whole pixels. Without that, a picture drawn at its own scale but with an odd overflow would land on half a pixel and be softened by sampling. Rounding cannot open a gap at an edge: it shifts by at most half a pixel, and an overflow too small to absorb the shift rounds to zero. When bitmap and area have equal sizes, the ratios are exactly 1 and the offsets are 0, so the special case that skips the scale calculation for equal sizes is no longer needed.

Padding brings a new edge case, since it can use up the whole view. Then the area is empty and the ratios would be zero or negative, so onDraw returns before it builds a bitmap. The check has to come before toBitmap, because toBitmap falls back to the view's size for a drawable with no intrinsic size. That fallback should now be the size of the image area. Otherwise a gradient, for instance, would be rendered for the full view and then scaled and cropped into a smaller space. It also means a zero-sized area no longer reaches Bitmap.createBitmap, which rejects zero dimensions.

The radius is the third part of the same geometry. The constant 36 is in canvas pixels, which is 18 dp at density 2 but only 9 dp at density 4. I express it as 12 dp and multiply by the display density when drawing. That gives exactly 36 pixels at density 3, so the appearance holds there, while density 2 gets 24 pixels and density 4 gets 48. Reading the density during the draw also covers a view that outlives a change of display density.

As for the rest of the program, a preview activity finds this view by id and casts it to RoundImagerView, and nothing in that depends on how the drawing is done. What can visibly change is the layout that declares it: if it sets padding, the picture will now shrink to respect it. That still has to be checked, although it is probably what the layout's author meant.

A test should draw into a bitmap-backed canvas with a picture whose left, middle and right parts have distinct colours, and confirm that the middle survives in a square view, with a tall picture as the vertical counterpart. Further cases should pin that padded margins stay untouched, that padding larger than the view draws nothing and throws nothing, that a drawable without intrinsic size fills the padded area, and that an unpadded picture of the view's own size keeps its placement. The radius is best checked at two densities, by sampling pixels near a corner.

@@ -1,8 +1,8 @@
 /*
- * Draws the ImageView's drawable as a rounded rectangle filling the whole view, and ignores the
- * base ImageView drawing. onDraw turns the drawable into a bitmap, scales it with a BitmapShader
- * so that it covers the view, and paints a rounded rectangle with that shader. A new shader is
- * made on every draw, while the matrix and paint are reused.
+ * Draws the ImageView's drawable as a rounded rectangle filling the view inside its padding, and
+ * ignores the base ImageView drawing. onDraw turns the drawable into a bitmap, scales and centers
+ * it with a BitmapShader so that it covers that area, and paints a rounded rectangle with that
+ * shader. A new shader is made on every draw, while the area, matrix and paint are reused.
  */
 package com.huawei.android.hwshare.ui;
 
@@ -20,6 +20,11 @@
 import android.widget.ImageView;
 
 public class RoundImagerView extends ImageView {
+    // Corner radius in dp, which is 36 pixels on a screen with density 3.
+    private static final float ROUND_RADIUS_DP = 12.0f;
+
+    // The part of the view inside its padding, set at the start of every draw.
+    private RectF imageArea = new RectF();
     private Matrix matrix = new Matrix();
     private BitmapShader shader;
     private Paint paint = new Paint();
@@ -44,15 +49,32 @@
             return ((BitmapDrawable)drawable).getBitmap();
         }
 
-        // Drawables that report no intrinsic size are drawn at the view's current size.
-        int width = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+        // Drawables that report no intrinsic size are drawn at the size of the image area.
+        int width = drawable.getIntrinsicWidth() <= 0 ? (int)imageArea.width() : drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight() <= 0 ? (int)imageArea.height() : drawable.getIntrinsicHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
 
         return bitmap;
+    }
+
+    // Sets the matrix so that the bitmap covers the image area and is centered in it.
+    private void centerInImageArea(Bitmap bitmap) {
+        // 取较大的缩放比例，保证铺满图片区域
+        float scaleWidth = imageArea.width() / bitmap.getWidth();
+        float scaleHeight = imageArea.height() / bitmap.getHeight();
+        // For example, a 100x50 bitmap in a 200x200 area gives scaleWidth 2 and scaleHeight 4.
+        // The result, 4, turns it into 400x200, and 100 pixels are cut off on the left and on
+        // the right.
+        float scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
+
+        // Whole-pixel offsets keep an unscaled bitmap sharp.
+        int offsetX = Math.round((imageArea.width() - bitmap.getWidth() * scale) / 2);
+        int offsetY = Math.round((imageArea.height() - bitmap.getHeight() * scale) / 2);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(imageArea.left + offsetX, imageArea.top + offsetY);
     }
 
     @Override
@@ -65,6 +87,13 @@
             return;
         }
 
+        imageArea.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // The padding can take up the whole view, and then there is nothing to draw.
+        if (imageArea.isEmpty()) {
+            return;
+        }
+
         Bitmap bitmap = toBitmap(getDrawable());
         // Empty bitmaps are skipped, so the scale below never divides by zero.
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
@@ -72,27 +101,11 @@
         }
 
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = 1.0f;
-        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            // 尺寸不一致时取较大的缩放比例，保证铺满视图
-            float scaleWidth = getWidth() * 1.0f / bitmap.getWidth();
-            float scaleHeight = getHeight() * 1.0f / bitmap.getHeight();
-            // For example, a 100x50 bitmap in a 200x200 view gives scaleWidth 2 and scaleHeight 4.
-            // The result, 4, turns it into 400x200, and the part beyond the view's right edge is
-            // cut off.
-            scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
-        }
-
-        // There is no translation, so the scaled image is anchored at the top-left corner, not
-        // centered.
-        matrix.setScale(scale, scale);
+        centerInImageArea(bitmap);
         shader.setLocalMatrix(matrix);
         //设置shader
         paint.setShader(shader);
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        // The radius is in canvas pixels, not dp, so the rounding looks different on screens with
-        // different densities.
-        float roundRadius = 36; //圆角的大小
-        canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);    //绘制圆角矩形
+        float roundRadius = ROUND_RADIUS_DP * getResources().getDisplayMetrics().density; //圆角的大小
+        canvas.drawRoundRect(imageArea, roundRadius, roundRadius, paint);    //绘制圆角矩形
     }
 }
